Every variant of the input callback puts a fixed value in flagState, so clearing the field still leaves the flag TRUE where typing raises it. Offer an opt-in variant where the flag is TRUE only while there is text and null once empty. Existing variants must behave as they do today.

Today the choice of what lands in flagState depends only on $variant, never on the text itself. Variant 0 and the default branch write TRUE and variant 1 writes null, whatever arrives. A screen that wants the flag to mean "there is something in this field" cannot get that from any of them: with the TRUE variants the flag stays up after the user deletes everything, and with variant 1 it never goes up at all. The text is already at hand as a String when the switch runs, so the missing piece is just a branch that looks at it.

I make this a further variant and do not change variant 0 or the default. Screens already construct the handler with 0 and with 2, and they may rely on the flag staying TRUE after the field is emptied. A separate boolean field would be the other route, but $variant already exists to select the flag behaviour, and a second switch beside it would allow combinations that mean nothing. I give the new value a name, FLAG_WHILE_FILLED, equal to 3, so that a caller does not have to pass a bare number. The one shift is that 3 lands in the default branch today and gets its own case; the callers I know of do not pass it, though any others still have to be checked.

With variant 3 under the present lines, "abc" gives TRUE and "" also gives TRUE. Under the new case, "abc" gives searchQuery "abc", plan id 0 and flag TRUE, while "" gives searchQuery "", plan id 0 and flag null. I use null and not FALSE for the empty case because null is what variant 1 already writes to clear the flag, so whatever reads flagState probably handles it already. A single space counts as text: searchQuery stores it unchanged, and the flag should agree with what is stored.

The plan id is still reset on every call, including the one that empties the field, because the selection belongs to the previous text. The comment above the switch describes how the variants differ, so it needs a sentence on the new one. A test should send "abc" and then "" through the new variant and check all three states after each call, add " " as the boundary case, and confirm that variants 0 and 2 still leave TRUE after "" and variant 1 still leaves null.

@@ -5,6 +5,12 @@
 package app.wallet;
 
 public final class InputHandler implements O4.c_2 {
+    /**
+     * Variant that ties flagState to the text: TRUE while the text is not empty, null once it has
+     * been cleared. The text and the plan id are handled as in every other variant.
+     */
+    public static final int FLAG_WHILE_FILLED = 3;
+
     public final int $variant;
     public final T.Y_2 $searchQuery;
     public final T.Y_2 $flagState;
@@ -38,6 +44,7 @@
         // written.
         String text = (String) value;
         // Variant 0 and the default branch set flagState to TRUE, while variant 1 sets it to null.
+        // FLAG_WHILE_FILLED picks one of the two by whether the text is empty.
         // For example, typing "abc" with plan 7 selected leaves searchQuery "abc" and the plan id
         // 0 in every branch.
         switch (this.$variant) {
@@ -58,6 +65,15 @@
                     flagState.setValue(null);
                     return unit;
                 }
+            case FLAG_WHILE_FILLED:
+                {
+                    P4.i_2.f(text, "it");
+                    searchQuery.setValue(text);
+                    selectedPlanId.l(0);
+                    // Whitespace counts as text here, because searchQuery keeps it as typed.
+                    flagState.setValue(text.isEmpty() ? null : Boolean.TRUE);
+                    return unit;
+                }
             default:
                 {
                     P4.i_2.f(text, "it");
